The hyperbola overlay always starts at x = 0 and runs to the right until the curve has risen by the configured percentage. On a plot whose x values go negative, the left flank is never drawn. Where the plotted data covers only part of that span, the curve runs on past it. Callers should be able to give the x range the curve covers, including negative values, with the percentage limit still applying on both sides of the apex. A range that leaves nothing to draw should draw nothing. Painters that set no range must look exactly as they do today.

The curve is h = sqrt(depth² + t²) with t = 1000·x/velocity, which is symmetric in x, yet the present code only ever samples one half of it. The loop computes x as (i1 -1)*dx_step and x2 as i1*dx_step with i1 starting at 1, so the first x is 0 and every later one is positive. The far end is dx_max, which depends on depth, velocity and the percentage. A caller can move that far end only by changing one of those values, and cannot move the near end at all.

That matters because the three existing settings all mean something else. Depth and velocity shape the curve, and percentage says how far it may rise. Using percentage to shorten the curve to a known x extent would force a caller to invert the dx_max formula each time depth or velocity changes. No value of percentage puts anything to the left of zero. What is missing is a direct statement of where in x the curve should live.

I want two more public fields, xMin and xMax, because the class is already configured through public fields that the caller sets before painting. A simple switch for drawing both flanks would be smaller, but it would cover only the symmetric case and leave the overrun on the right unsolved. A range covers the left flank, a shortened right flank, and a window that starts away from the apex, all with the same arithmetic.

The percentage limit has to stay in force, and for negative x it has to be mirrored. The height depends on x only through its square, so h reaches the limit at -dx_max just as it does at dx_max. The range actually drawn therefore runs from the larger of xMin and -dx_max to the smaller of xMax and dx_max. A caller can pass the full extent of its data without working out the limit first, and the curve still stops at the configured rise on either side.

Defaults are the part to get exactly right. SemblanceWidget creates its ensembleOverlay with the no-argument constructor, so anything it does not set must behave as before. With xMin at 0.0 and xMax at positive infinity, the start is 0.0 and the end is dx_max for any positive dx_max. The step is then (dx_max - 0.0)/99, the same double as dx_max/99, and adding 0.0 to each sample position changes nothing. The samples are identical, not merely close.

Take depth 100, velocity 2000 and percentage 25. Then dx_max is 150, and the present lines sample x from 0 to 150, with h climbing from 100 to 125. If the data only covers -60 to 60, the left part has no curve and the right part runs 90 units too far. With the range set to -60 and 60, the new lines start at -60 with a step of 120/99, about 1.21. At both ends t has magnitude 30, so h is sqrt(10900), about 104.4, and the curve falls to the apex between them.

With the same settings and a range of 200 to 300, the start is 200 and the end is 150, since the percentage limit cuts in first. Without a check, the step would be negative and the loop would trace a stretch from 200 back to 150, all of it beyond the limit and outside what the caller asked for. So paint returns when the start is not below the end. I write the test as a negated less-than so that a NaN bound also draws nothing, because every comparison with NaN is false.

I am keeping the count at 100 samples over whatever range results. A full two-sided curve then has twice the spacing of today's one-sided one, and its 99 segments put the apex in the middle of a segment. In the example above the step is about 3.03, so the two samples nearest the apex sit about 1.5 away and give h near 100.003 instead of 100. That is far too small to notice, and it does not justify a sample count that varies with the range.

Some comments become false and have to move along with the code. The header says x runs from 0 up to a limit, the note on percentage promises that the last point reaches 1.25 times depth, and the sampling comment gives dx_step as dx_max/99. The header also says the painter never reports itself dirty and leaves every range untouched, and I leave that alone. A new range takes effect at the next paint, and setting a negative xMin does not widen the plot; the left flank probably shows only where the plot already covers negative x.

A test can set the fields, paint into an image and look at where green pixels fall. The first case should leave the range alone and compare the result with today's output. The next should use -60 to 60 and check that both flanks exist and mirror each other about x = 0, allowing a pixel for rounding. Others should use a range wider than the limit, such as -1000 to 1000, which must stop at -150 and 150, and ranges that are reversed or entirely beyond the limit, which must leave the image blank.

@@ -1,6 +1,8 @@
 /*
  * Draws a green curve of h = sqrt(depth² + t²), where t = 1000·x/velocity, sampled at evenly
- * spaced x from 0 up to a limit set by depth, velocity and percentage. The caller sets the public
+ * spaced x from xMin to xMax. By default that is from 0 with no upper bound. The range is always
+ * cut, on both sides of the apex at x = 0, to a limit set by depth, velocity and percentage; if
+ * nothing remains of it, nothing is drawn. The caller sets the public
  * fields before painting. Drawing happens only on pass 1, which matches the depth that getDepth
  * reports. The painter never reports itself dirty and leaves every range untouched.
  */
@@ -33,10 +35,21 @@
     */
    public double velocity;
    /**
-    * Sets how far the curve rises above depth at its far end: 25 means the last point reaches 1.25
-    * times depth.
+    * Sets how far the curve may rise above depth: 25 means it stops where it reaches 1.25 times
+    * depth, unless xMin or xMax ends it sooner.
     */
    public double percentage = 25.0;
+   /**
+    * Smallest x at which the curve is drawn. A negative value adds the flank to the left of the
+    * apex, which percentage limits in the same way as the right one. The default of 0.0 draws the
+    * right flank only.
+    */
+   public double xMin = 0.0;
+   /**
+    * Largest x at which the curve is drawn. By default only percentage limits the curve on the
+    * right. Nothing is drawn unless xMax is greater than xMin.
+    */
+   public double xMax = Double.POSITIVE_INFINITY;
 
 ///////////////////////////////////////////////////////////////////////////////////////// PUBLIC ACCESS METHODS
 
@@ -63,7 +76,8 @@
 
 
 /**
-Draws the curve
+Draws the part of the curve that lies between xMin and xMax and within the rise that percentage
+allows.
 */
 
 @Override
@@ -93,9 +107,19 @@
        // 125.
        double dx_max = 0.001 * depth * velocity * Math.sqrt(accel*accel-1.0);
 
-       // 100 sample points give 99 segments, so dx_step is dx_max/99.
+       // The curve is symmetric about x = 0, so the rise limit is reached at -dx_max as well. The
+       // requested range is cut to the part between the two limits.
+       double xStart = Math.max (xMin, -dx_max);
+       double xEnd   = Math.min (xMax, dx_max);
+
+       // Empty or reversed range. Written as a negation so that a NaN bound also draws nothing.
+       if (!(xStart < xEnd))
+         return;
+
+       // 100 sample points give 99 segments, so dx_step is (xEnd - xStart)/99. With the default
+       // range that is dx_max/99.
        int ns1 = 100;
-       double dx_step = dx_max / (ns1-1);
+       double dx_step = (xEnd - xStart) / (ns1-1);
 
       //..................................... Map  Stuff
 
@@ -115,12 +139,13 @@
        // from 1 to ns1−1.
        for (int i1=1; i1 <ns1; i1++) {
 
-           double x = (i1 -1)*dx_step;
+           // x is negative on the left flank; h depends only on its square.
+           double x = xStart + (i1 -1)*dx_step;
            double t = 1000*x/velocity;
 
            double h = Math.sqrt (depth*depth + t*t);
 
-           double x2 = i1*dx_step;
+           double x2 = xStart + i1*dx_step;
            double t2 = 1000*x2/velocity;
            double h2 = Math.sqrt (depth*depth + t2*t2);
 
